When an update is refused, the error only names the broad rule that failed. It doesn't say which host, scheme, content type, size or version was at fault, or whether the URL came from the manifest or from the served response. That makes a bad manifest hard to tell from a bad redirect or an error page. Each refusal should state the offending value and, for URLs, where it came from. Messages must stay short and printable and never reveal URL credentials. What gets accepted or refused must not change.

Every check here ends in an `UpdateSecurityException` with a fixed sentence, and several of those sentences cover more than one cause. "Invalid update version" is thrown both for a `versionCode` of zero or less and for a negative `minVersionCode`. "APK URL is not allowed" covers both a wrong scheme and the presence of user info. `requireAllowedUrl` serves the manifest's URL and the final URL of the response alike, so "APK host is not allowed" leaves open whether the manifest is wrong or a redirect led somewhere unexpected. The values that would settle the question are all in hand at the moment of the throw and are then dropped.

The worker calls `requireManifestSafe` with the manifest and `requireResponseSafe` with the request URL, content type and length of the response, so the best place to add the detail is inside these checks. I could put separate fields on the exception instead, but that type is declared elsewhere, and every reader of its message would have to change before anyone benefited. Keeping the existing sentence as the start of each message and appending the detail after it gives the information to whatever already reports the message. Code that compares a whole message for equality would notice, and that still has to be checked; a prefix comparison keeps working.

For the URL I pass a short origin text into `requireAllowedUrl`, "manifest URL" or "final URL". The function is private, so the extra parameter reaches no caller outside the class. The combined version and scheme conditions each become two checks in the same order, so whichever test failed first still decides the outcome, and the union of refused inputs is the same as before.

The values come from a manifest or a server, so they can't go into a message raw. A content type or a hash field could be very long or carry control characters. A small helper, `shown`, keeps at most 80 characters, replaces anything outside printable ASCII with a question mark, wraps the result in single quotes, and says "none" for a null or empty value. Eighty leaves room for a full 64-digit hash plus a few stray characters, which is the typical near miss. The quotes make a trailing space visible.

I never print the URL itself. A URL with user info may hold a password, so that refusal only says that user info is present. For a URL that doesn't parse, I report the parser's `reason`, which describes the kind of syntax error, rather than the input. `runCatching` stays, so any other failure in the `URI` constructor still becomes an "Invalid APK URL" refusal, with "unreadable" as its detail.

Take a response of type "text/html; charset=utf-8" from an allowed host. The present lines reduce it to text/html and throw "Unexpected APK content type". The new ones throw "Unexpected APK content type: 'text/html'", which points straight at an error page or a login page. With a `maxBytes` of 100 and an announced length of 250, "APK exceeds the download limit" becomes "APK exceeds the download limit: 250 bytes, at most 100 allowed". A length of -1 still passes, as does a missing content type.

Tests should pin that each refusal starts with its old sentence and contains the offending value, and that the same bad host yields different origins through the two public checks. They should also cover a `versionCode` of 0 against a `minVersionCode` of -1, a URL with user info whose message doesn't contain it, and an overlong hash with a newline inside that comes out cut and on one line. A few accepted inputs at the edges, such as a size of exactly `maxBytes`, would confirm that the decisions themselves haven't moved.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream
 import java.net.URI
+import java.net.URISyntaxException
 import java.security.MessageDigest
 
 /**
@@ -14,31 +15,55 @@
 ) {
     /** Throws [UpdateSecurityException] unless the manifest names an allowed APK URL, a SHA-256 and a size within the limit. */
     fun requireManifestSafe(manifest: UpdateManifest) {
-        if (manifest.versionCode <= 0 || manifest.minVersionCode < 0) throw UpdateSecurityException("Invalid update version")
-        requireAllowedUrl(manifest.apkUrl)
-        if (!SHA256.matches(manifest.sha256)) throw UpdateSecurityException("Invalid APK SHA-256")
+        if (manifest.versionCode <= 0) throw UpdateSecurityException("Invalid update version: versionCode ${manifest.versionCode}")
+        if (manifest.minVersionCode < 0) {
+            throw UpdateSecurityException("Invalid update version: minVersionCode ${manifest.minVersionCode}")
+        }
+        requireAllowedUrl(manifest.apkUrl, "manifest URL")
+        if (!SHA256.matches(manifest.sha256)) throw UpdateSecurityException("Invalid APK SHA-256: ${shown(manifest.sha256)}")
         val size = manifest.sizeBytes
-        if (size != null && size !in 1..maxBytes) throw UpdateSecurityException("APK size is outside the download limit")
+        if (size != null && size !in 1..maxBytes) {
+            throw UpdateSecurityException("APK size is outside the download limit: $size bytes, allowed 1 to $maxBytes")
+        }
     }
 
     /** Checks the response as served, after redirects: host, content type and announced length (-1 = unknown). */
     fun requireResponseSafe(finalUrl: String, contentType: String?, contentLength: Long) {
-        requireAllowedUrl(finalUrl)
+        requireAllowedUrl(finalUrl, "final URL")
         val type = contentType?.substringBefore(';')?.trim()?.lowercase()
-        if (type != null && type !in APK_TYPES) throw UpdateSecurityException("Unexpected APK content type")
-        if (contentLength > maxBytes) throw UpdateSecurityException("APK exceeds the download limit")
+        if (type != null && type !in APK_TYPES) throw UpdateSecurityException("Unexpected APK content type: ${shown(type)}")
+        if (contentLength > maxBytes) {
+            throw UpdateSecurityException("APK exceeds the download limit: $contentLength bytes, at most $maxBytes allowed")
+        }
     }
 
     /** SHA-256 (lower-case hex) and length of everything [input] yields. */
     fun digest(input: InputStream): UpdateDigest = sha256Digest(input)
 
-    private fun requireAllowedUrl(url: String) {
-        val uri = runCatching { URI(url) }.getOrNull() ?: throw UpdateSecurityException("Invalid APK URL")
-        if (uri.scheme?.lowercase() !in SCHEMES || uri.rawUserInfo != null) throw UpdateSecurityException("APK URL is not allowed")
-        if (uri.host?.lowercase() !in allowedHosts) throw UpdateSecurityException("APK host is not allowed")
+    /** [origin] tells the reader of the message which URL was refused; the URL itself may hold credentials and is not shown. */
+    private fun requireAllowedUrl(url: String, origin: String) {
+        val uri = runCatching { URI(url) }.getOrElse {
+            val reason = (it as? URISyntaxException)?.reason ?: "unreadable"
+            throw UpdateSecurityException("Invalid APK URL ($origin): $reason")
+        }
+        if (uri.scheme?.lowercase() !in SCHEMES) {
+            throw UpdateSecurityException("APK URL is not allowed ($origin): scheme ${shown(uri.scheme)}")
+        }
+        if (uri.rawUserInfo != null) throw UpdateSecurityException("APK URL is not allowed ($origin): contains user info")
+        if (uri.host?.lowercase() !in allowedHosts) {
+            throw UpdateSecurityException("APK host is not allowed ($origin): ${shown(uri.host)}")
+        }
+    }
+
+    /** [value] quoted for a message: printable ASCII only, cut after [MAX_SHOWN] characters, "none" if null or empty. */
+    private fun shown(value: String?): String {
+        if (value.isNullOrEmpty()) return "none"
+        val printable = value.take(MAX_SHOWN).map { if (it in ' '..'~') it else '?' }.joinToString("")
+        return if (value.length > MAX_SHOWN) "'$printable...'" else "'$printable'"
     }
 
     private companion object {
+        const val MAX_SHOWN = 80
         val SHA256 = Regex("[0-9a-fA-F]{64}")
         val SCHEMES = setOf("https", "http")
         val APK_TYPES = setOf("application/vnd.android.package-archive", "application/octet-stream")
